The favourites test deletes a login only while the full list of favourite logins is showing, so nothing pins what happens when a login is deleted from search results. It also never searches for a record that is stored but is not a favourite, which is where a search could leak rows that the screen should hide. Cover both: a search for a non-favourite finds nothing in either tab, and a login deleted during a search leaves the other favourite logins, the non-favourite login and all addresses alone. Keep every existing check.

The present test is one long method that stores its rows, opens the favourites screen and walks through both tabs. In the logins tab it deletes alice and waits until `names(logins)` equals `listOf("carol")`. For that to hold, the tab must be listing carol beside alice when the delete happens, so no search is narrowing the rows. The delete is therefore checked only against the whole favourites list. A screen that reloads everything after a delete and forgets the search text would pass this step just as well.

The second gap is in what gets searched for. In the addresses tab the expected rows are Cabin and Home, and the search that follows is for "CAB", which is meant to find Cabin. Office is stored too, but it is not a favourite. If the search ran over all stored addresses instead of the favourite ones, "CAB" would still give only Cabin, because Office does not match. So that query cannot tell a search within favourites from a search over the table.

Two inputs show the difference. With "CAB" a correct screen and a leaking one both give `listOf("Cabin")`. With "Office" a correct screen gives an empty list, while a leaking one gives Office. The logins tab has the same shape: "bob" should give nothing, because bob is in the Note table without being a favourite. I put the "Office" search just before "CAB", so the uppercase search also has to bring Cabin back after a search that matched nothing.

For the delete under a search, the existing method is the wrong place to grow. By the time it reaches the logins tab it has already changed the Address table, and it finishes by removing alice, leaving bob and carol in Note. Squeezing a second login delete in there would leave no favourite login to prove that the rest survived. A separate test with fresh rows is clearer, and a failure in it points straight at the login search.

That second test needs exactly the same starting rows, and copying the form calls and the inserts would let the two copies drift apart. So the storing steps, including the wait for three rows in each table, move into a private `storeRecords`, and both tests call it first. The existing method keeps its name and its assertions. Opening the screen stays in each test, since it is one short call and the two lists are easier to follow when they are named where they are used.

The new test searches "bob" and expects nothing, then "CAR" and expects carol, which also checks that case is ignored for logins. It deletes carol and waits for two conditions together: Note holds two rows and the filtered list is empty. Waiting on the list alone could succeed for the wrong reason if the screen cleared its rows before the delete was stored, and waiting on the table alone would not cover the screen. Clicking `cross` must then list alice, and the table must hold alice and bob in that order.

It finishes in the addresses tab, where Cabin and Home should be listed, and reads the Address table as Home, Office, Cabin. That order follows from Home being saved through the form first and the other two being inserted after it. This pins that deleting a login touches no address, which matters on a screen where both kinds of record share one search box and one clear button.

One assumption needs checking. Two tests in the class only work if each begins with empty tables, which the base class probably takes care of. If it does not, the wait for exactly three rows in each table stops the second test at once instead of letting it go on with leftovers. The header comment also needs to say that each test starts from the same six rows, and that a delete is covered while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Checks that the favourites screen lists only favourite rows, in one tab for logins and one for
- * addresses, and that search and delete work in each tab. Two favourites are saved through the
- * app's forms and four rows go straight in through the DAO, two of them favourites. The sql helper
- * then reads the tables directly to confirm what was stored or deleted.
+ * addresses, and that search and delete work in each tab, also when a search is active during the
+ * delete. Each test starts from the same six rows: two favourites are saved through the app's forms
+ * and four rows go straight in through the DAO, two of them favourites. The sql helper then reads
+ * the tables directly to confirm what was stored or deleted.
  */
 package dev.cct.password_manager
 
@@ -14,8 +15,7 @@
 import org.junit.Test
 
 class FavouritesTest : RecordTest() {
-    @Test
-    fun onlyFavouritesListedByTabSearchedAndDeletedInEach() {
+    private fun storeRecords() {
         saveLogin(fromHomeCard(R.id.card1), "mail.example.com", "alice", "pw1", fav = true)
         saveAddress(fromHomeCard(R.id.card2), "Home", fav = true)
         runBlocking {
@@ -28,6 +28,11 @@
         }
         // Each table holds three rows: one from a form and two from the DAO.
         waitUntil("all stored") { sql("select id from Note").size == 3 && sql("select id from Address").size == 3 }
+    }
+
+    @Test
+    fun onlyFavouritesListedByTabSearchedAndDeletedInEach() {
+        storeRecords()
 
         val fav = fromHomeCard<favActivity>(R.id.card3)
         val logins = fav.binding.notesRV
@@ -40,6 +45,9 @@
         assertEquals(View.GONE, logins.visibility)
         assertEquals(View.VISIBLE, addresses.visibility)
         waitUntil("favourite addresses listed") { names(addresses) == listOf("Cabin", "Home") }
+        // Office is stored but is no favourite, so searching for it finds nothing.
+        fav.binding.searchet.setText("Office")
+        assertEquals(emptyList<String>(), names(addresses))
         // Search ignores case: "CAB" finds Cabin.
         fav.binding.searchet.setText("CAB")
         assertEquals(listOf("Cabin"), names(addresses))
@@ -64,4 +72,29 @@
         // Deleting from favourites removes the Note row itself, leaving only bob and carol.
         assertEquals(listOf(listOf("bob"), listOf("carol")), sql("select user_name from Note order by id"))
     }
+
+    @Test
+    fun loginDeletedUnderSearchLeavesOtherRecords() {
+        storeRecords()
+        val fav = fromHomeCard<favActivity>(R.id.card3)
+        val logins = fav.binding.notesRV
+        val addresses = fav.binding.addressRV
+        waitUntil("favourite logins listed") { names(logins) == listOf("alice", "carol") }
+        // bob is stored but is no favourite, so searching for him finds nothing.
+        fav.binding.searchet.setText("bob")
+        assertEquals(emptyList<String>(), names(logins))
+        fav.binding.searchet.setText("CAR")
+        assertEquals(listOf("carol"), names(logins))
+        row(logins, "carol").findViewById<View>(R.id.delete).performClick()
+        confirmDialog()
+        waitUntil("carol deleted from the search's rows") { sql("select * from Note").size == 2 && names(logins).isEmpty() }
+        fav.binding.cross.performClick()
+        assertEquals(listOf("alice"), names(logins))
+        assertEquals(listOf(listOf("alice"), listOf("bob")), sql("select user_name from Note order by id"))
+
+        // Deleting a login touches no address.
+        fav.binding.addresstv.performClick()
+        waitUntil("favourite addresses listed") { names(addresses) == listOf("Cabin", "Home") }
+        assertEquals(listOf(listOf("Home"), listOf("Office"), listOf("Cabin")), sql("select address_name from Address order by id"))
+    }
 }
